On the lock screen, dragging the clock upward moves and fades it under the finger, but letting go before the screen unlocks makes it jump straight back. Position and opacity change in a single step, which looks like a glitch next to the half-second slide that plays on a successful unlock. An unfinished swipe should glide back to rest, brightening as it goes, and take less time when the clock was only moved a little. Touching the screen again during the return must hand control back to the finger at once. Unlocking itself should behave as it does today.

The swipe callback onSlideToUnclock has three outcomes. When unclock is true it hides the arrow and runs a 500 millisecond TranslateAnimation that ends in finish. When the finger is still dragging, it sets the translation of mContentView to transY and fades the content and the hint text together. When isUp is true without an unlock, it writes translation 0 and alpha 1 directly. That last case is the one that needs work.

The cause is simply that the release case has no notion of time. The drag is continuous because the finger supplies a stream of positions, and the unlock is continuous because an animation supplies them. On a release nothing supplies intermediate positions, so the content goes from wherever it was to rest between two frames.

An example with a screen height of 1920 shows it. The divisor height / 3 is 640, so a drag to transY -320 gives a transPercent of 0.5 and an alpha of 0.7. If the finger lifts there and the swipe does not count as an unlock, the present lines put the content at 0 with alpha 1 immediately: a jump of 320 pixels together with a jump in opacity.

I want the return to look like the drag played backwards. The drag already defines how opacity depends on position, so the cleanest approach is to animate only the position and derive the opacity from it with the same formula. I therefore move that formula into moveContent, which both the drag and the return call. The two can then never disagree about how faded the clock is at a given height.

The unlock branch suggests another route, a second TranslateAnimation. I don't want that here. A view animation changes only how the view is drawn and leaves its translationY untouched, so a finger arriving halfway through would find a property value that doesn't match what is on screen. It would also need a separate alpha animation for the hint text. A ValueAnimator that writes real properties keeps the state honest at every frame.

ViewPropertyAnimator is the other candidate, and it would be shorter. It would however need one animator for the content and another for the hint text, both cancelled in step, and opacity would run on its own curve instead of following the position. The hint text also belongs to SwipeRightView, which may use the property animator of that view itself; I would have to check. One animator owned by the activity avoids the question.

The duration scales with distance. The full 300 milliseconds applies at a third of the screen height, the same distance the fade uses as its unit, and a shorter drag takes proportionally less. I put a floor of 100 milliseconds under it, because a return of a few frames would read as the same jump we have now. Anything beyond a third is capped at 300, so the return never outlasts the unlock slide.

For the release at -320 on the 1920 screen, the duration works out to 150 milliseconds. With a DecelerateInterpolator, a quarter of the way through that time the content is at -180 and its alpha is about 0.92. Halfway through it is at -80, where the formula gives 1.075, which is above 1 and so fully opaque. A release at -64 would compute to 30 milliseconds and is raised to the 100 millisecond floor.

The end of the return needs some care. At position 0 the drag formula yields 1.2, not 1, and the present release code leaves both views at exactly 1. When the animated value reaches 0 I therefore call restContent, which writes the same three values the release writes today. The final state is identical to the current one; only the way there differs. I leave the unclamped 1.2 in the drag alone, since it isn't part of this problem.

A release with no movement must not start an animation. A plain tap probably arrives as isUp with the content still at 0, and then there is nothing to glide. In that case settleContent goes straight to restContent, which also covers a drag that returned to 0 by hand and left the alpha at 1.2.

The return must yield to the finger. Every call of onSlideToUnclock first cancels a running return, and only then decides what to do. Without that, the animator and the drag would both write the translation and the content would flicker between two positions. Cancelling leaves the content where it is, so a tap during the return merely starts a new, shorter return from that spot. A new drag does place the content at its own transY, so there can be a small step when it catches the clock mid-return. Carrying an offset across would complicate the unlock distance for a window of at most 300 milliseconds, so I accept that.

The unlock branch keeps its arithmetic. It assumes the content already sits at transY and adds -height - transY on top. Since drag callbacks should normally come before an unlock, the content will have been moved to the finger by then, and the return has been cancelled. The cancellation matters here too: a leftover animator pulling the content toward 0 during the exit slide would spoil its end position.

The animator also has to stop with the activity. It holds a listener that refers to the activity and its views, so I cancel it in onDestroy beside the other teardown, before the background is recycled. Stopping in onStop isn't needed, because a return that runs on in the background is short and ends at rest anyway. A configuration change during the return could shift the fade slightly, as the height is read anew each frame, but the end state is still rest.

A test should drag to -320 through the listener, release without unlocking, and check that the content is not at 0 at once but reaches translation 0 with alpha exactly 1 for both content and hint once the animator has run out. A second case should send a new drag during the return and check that its position holds after more time passes. A third should release at 0 and expect rest immediately. The existing tests that send Back down and up to this screen go through key events, so they shouldn't be affected.

@@ -10,6 +10,7 @@
  */
 package mellario.com.digitalclockdomo.activity;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,19 @@
 public class LockScreenActivity extends BaseActivity {
 
     private static final String TAG = LockScreenActivity.class.getName();
+    /**
+     * Time in milliseconds the content takes to glide back from a third of the screen height or
+     * more; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_MAX_DURATION = 300;
+    /**
+     * Lower limit in milliseconds, so that a return over a few pixels is still seen as movement.
+     */
+    private static final long SETTLE_MIN_DURATION = 100;
+    /**
+     * The running return after an unfinished swipe, or null when there is none to cancel.
+     */
+    private ValueAnimator mSettleAnimator;
     private ClockViewPager mViewPager;
     /**
      * Static, so the value outlives each instance; this class only reads it, so onResume and
@@ -163,11 +178,10 @@
         swipeRightView.setOnSwipeRightListener(new SwipeRightView.OnSwipeRightListener() {
             @Override
             public void onSlideToUnclock(float transY, boolean isUp, boolean unclock) {
-                // transPercent is the upward drag as a share of a third of the screen, using
-                // integer division; with height 1920 the divisor is 640, so transY -320 gives 0.5
-                // and alpha 1.2 - 0.5 = 0.7, and transY -640 gives alpha 0.2.
+                // A new touch takes over from a return that is still running, so that the two
+                // never move the content at the same time.
+                cancelSettle();
                 int height = ViewSizeUtil.screenHeight(LockScreenActivity.this);
-                float transPercent = -transY / (height / 3);
                 if (unclock) {
 
                     // Hides the arrow hint so it does not stay visible during the exit animation.
@@ -199,15 +213,11 @@
                     mContentView.startAnimation(trans);
                 } else {
                     if (isUp) {
-                        // Released without unlocking: the content and the hint text return to
+                        // Released without unlocking: the content and the hint text glide back to
                         // their rest position and full opacity.
-                        mContentView.setTranslationY(0);
-                        mContentView.setAlpha(1);
-                        swipeRightView.textView.setAlpha(1);
+                        settleContent();
                     } else {
-                        mContentView.setTranslationY(transY);
-                        mContentView.setAlpha(1.2f - transPercent);
-                        swipeRightView.textView.setAlpha(1.2f - transPercent);
+                        moveContent(transY);
                     }
 
                 }
@@ -219,6 +229,73 @@
             }
 
         });
+    }
+
+    /**
+     * Places the content at the given offset and fades it and the hint text to match. Used both
+     * while the user drags and while the content glides back.
+     */
+    private void moveContent(float transY) {
+        // transPercent is the upward offset as a share of a third of the screen, using integer
+        // division; with height 1920 the divisor is 640, so transY -320 gives 0.5 and alpha
+        // 1.2 - 0.5 = 0.7, and transY -640 gives alpha 0.2.
+        int height = ViewSizeUtil.screenHeight(this);
+        float transPercent = -transY / (height / 3);
+        mContentView.setTranslationY(transY);
+        mContentView.setAlpha(1.2f - transPercent);
+        swipeRightView.textView.setAlpha(1.2f - transPercent);
+    }
+
+    /**
+     * Puts the content and the hint text at their rest position and full opacity.
+     */
+    private void restContent() {
+        mContentView.setTranslationY(0);
+        mContentView.setAlpha(1);
+        swipeRightView.textView.setAlpha(1);
+    }
+
+    /**
+     * Glides the content from where it was released back to its rest position.
+     */
+    private void settleContent() {
+        float startY = mContentView.getTranslationY();
+        if (startY == 0) {
+            // Nothing to glide, for example after a plain tap.
+            restContent();
+            return;
+        }
+
+        int fullDistance = ViewSizeUtil.screenHeight(this) / 3;
+        long duration = (long) (SETTLE_MAX_DURATION * Math.abs(startY) / fullDistance);
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+
+        mSettleAnimator = ValueAnimator.ofFloat(startY, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float transY = (Float) animation.getAnimatedValue();
+                if (transY == 0) {
+                    // The drag formula gives alpha 1.2 here, so the rest state is set explicitly.
+                    restContent();
+                } else {
+                    moveContent(transY);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the content where it is.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void setup() {
@@ -354,6 +431,8 @@
         if (mViewPager != null) {
             mViewPager.clearOnPageChangeListeners();
         }
+        // The return animation refers to this activity's views, so it must not outlive them.
+        cancelSettle();
 
         // Listeners are cleared and the background bitmap recycled before the float window may
         // start and before super.onDestroy.
